The popup menu of a screen in the multiscreen activity opens only on a click. The Menu key on a TV remote or keyboard, the usual key for such a menu, has no way to reach it. Let the existing menu listener also be set as a view's key listener, so that pressing Menu opens the same menu. Other keys, click behaviour and pending-highlight handling must stay unaffected.

MenuState implements View.OnClickListener and nothing else, so the only way into the menu is onClick, which switches on menuType to choose the screen. A view can hand key events to a listener through setOnKeyListener, but this class does not qualify as one. Someone who presses Menu on a focused screen therefore gets nothing from this object, even though it holds all that is needed to build the right menu: the activity, the options list and the screen selector.

I make the same class implement View.OnKeyListener and have the key handler call onClick with the view it receives. A separate key listener class would need the same three references and would still have to come back here to build the menu. Opening a dialog from the key handler itself would copy the switch. Going through onClick means a key press and a click on one screen cannot drift apart. It also keeps this very instance as the one behind the dialog, which matters because MultiScreenItemClickListener casts its holder to MenuState and reads activity and options from it.

The pending highlight needs care. In that state a click acts as a back press, and passing the Menu key straight to onClick would turn Menu into Back. I therefore return false for Menu while highlightPending is set, leaving the key to whatever handles it next. Key timing matters too: a held key repeats its down event, so opening on down could stack several dialogs over one list. I open on the release, skip a cancelled release, and still consume the down event so that the activity does not begin its own Menu handling for the same press.

Take KEYCODE_MENU with highlightPending false. Today there is no key callback here, so neither half of the press does anything in this class. With the new method the ACTION_DOWN event returns true and opens nothing, and the ACTION_UP event calls onClick once and returns true. With highlightPending true, both events return false and onClick is not called. For KEYCODE_DPAD_CENTER the method returns false at once, so the view still turns that key into an ordinary click.

The constructor and the public fields keep their form, so existing code that creates or reads a MenuState compiles as before. Nothing changes at run time until a view is given this object through setOnKeyListener; that call probably belongs in the activity, next to where the click listener is set, and I still have to check where that is. A test should pin down one menu per press however many repeated down events arrive, no menu after a cancelled release, and a false result both for other keys and for Menu during a pending highlight. The class comment also needs a sentence on the second role, since it speaks only of clicks.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,9 +25,10 @@
 
 /**
  * Click listener bound to one screen. The same instance, with its options list, is handed to the
- * item listener of the dialog it opens.
+ * item listener of the dialog it opens. It can also be set as the key listener of the same view,
+ * so that the Menu key of a remote or keyboard opens that dialog too.
  */
-public final class MenuState implements View.OnClickListener {
+public final class MenuState implements View.OnClickListener, View.OnKeyListener {
       /**
        * Selects the screen branch in onClick and, through it, the listener code: 0 gives 4, 1
        * gives 5, 2 gives 6, and every other value gives 7.
@@ -51,6 +53,28 @@
          this.menuType = menuType;
          this.activity = activity;
          this.options = options;
+      }
+
+      /**
+       * Opens the same menu as a click when the Menu key is released on the view. Every other key,
+       * and the Menu key while a highlight is pending, is left to the view and the activity.
+       */
+      @Override
+      public final boolean onKey(View view, int keyCode, KeyEvent event) {
+         // A pending highlight makes onClick act as a back press, which the Menu key must not do.
+         if(keyCode != KeyEvent.KEYCODE_MENU || this.activity.highlightPending) {
+            return false;
+         }
+
+         // Acting on the release keeps a held key, which repeats its down event, from opening
+         // several menus. A cancelled release opens nothing.
+         if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.onClick(view);
+         }
+
+         // The down event is consumed as well, so the activity does not begin its own handling of
+         // the same press.
+         return true;
       }
 
       @Override
